The driver safety reminders spoken after a trip starts are described twice: once where the alert decides whether everything has been spoken, and again where it picks the next reminder. Every preference key is typed out three times, and the toll condition is written in two opposite forms. Adding, removing or reordering a reminder means keeping these copies in step by hand, and a slip could silently repeat or skip one. Keep the sequence in a single place that both decisions rely on. Spoken texts, their order, the stored keys and the toll rule must stay as they are.

The alert walks a driver through nine reminders, one per call to speak, and remembers progress with one shared-preference flag per reminder and passenger. Two methods need to know that sequence. isSpokenAll joins nine isFlagSet checks with &&, and speak runs a nine-branch if/else chain that tests the same flags negated, picks a string resource and notes the key to store. Nothing ties the two together except that their literals happen to match.

The cost shows when I count literals. Each key stands once in isSpokenAll, once in a branch condition in speak, and once more in the assignment to speakKey inside that branch. Suppose the condition and the assignment drift apart by one character: the branch then stores a flag it never reads, so the same reminder is chosen on every call and the later ones are never reached. Suppose instead that a new reminder goes into speak but not into isSpokenAll: the alert counts as finished while one message is still waiting. The compiler notices neither mistake.

The toll rule is duplicated as well, and in two shapes. isSpokenAll accepts the toll step when tollAmount <= 0.0 or the flag is set, while speak picks it when the flag is unset and tollAmount > 0.0. For any ordinary number these are exact complements, but a reader has to work that out, and anyone who changes the threshold has to change both in opposite directions.

What both methods really ask is the same question: which reminder is next? isSpokenAll is true exactly when there is none, and speak needs the answer itself. So I want one private method, nextReminder, that returns the first due reminder without a flag, or null. isSpokenAll becomes a null check on it, and speak turns the result into text and stores the flag.

The sequence itself fits a private nested enum, Reminder, whose constants carry the preference key and the string resource id. Declaration order is speaking order, and values() hands the constants back in that order, so the priority that the chain expresses through else-if becomes the order of nine adjacent lines. Two parallel arrays of keys and ids would be shorter, but they would bring back the very problem of lists that must be kept aligned. A small helper wrapping isFlagSet would shorten each condition and still leave two sequences to maintain.

I keep the keys as explicit literals in the enum and do not derive them from constant names. These strings are the prefix of what is saved on the device, so building them from name() would turn an innocent rename into a change of stored data: reminders already spoken for a trip would be spoken again. With literals, a constant can be renamed freely and the saved flags keep their meaning. The key still gets passengerId appended in the same way when it is written.

Take a passenger with a toll of 0.0 for whom only the seat belt and air conditioning flags are set. Today isSpokenAll stops at the missing focus flag and returns false, while speak falls through two branches, returns the text of R.string.focus_only_on_driving and stores the focus key. With the shared lookup, nextReminder passes over the first two constants and returns FOCUS_ONLY_ON_DRIVING, so isSpokenAll is again false and speak returns the same text and stores the same key.

The end of the sequence is the other case worth tracing. With the first eight flags set and a toll of 0.0, isSpokenAll is true today and speak returns null without storing anything. In the new form the toll constant fails the tollAmount > 0.0 test, the loop runs out, and nextReminder gives null, which leads to the same two answers. With a toll of 45.0 and the toll flag unset, isSpokenAll is false and speak returns the toll text, both now and afterwards; once that flag is stored, the alert is complete.

One odd value deserves a remark. If tollAmount were NaN, both comparisons would be false, so today isSpokenAll could never become true without a toll flag while speak had nothing left to say. With a single rule the two methods agree, and the alert simply counts as complete after eight messages. I doubt such an amount ever arrives, and I would not add handling for it, but it does show why two phrasings of one condition are worse than one.

The order of work inside speak matters too. The foreground activity is fetched first but only dereferenced when a reminder has been chosen, so a finished sequence returns null even if there is no activity. When there is a reminder, the text is resolved before the flag is written; if the resource lookup fails, the reminder is not marked as spoken. I keep both properties by resolving the string as the first statement inside the null check and storing the flag after it.

Little else has to move. The class is created through its no-argument constructor and put into a list of voice alerts, and the new types are private, so that use is unaffected. The comment in isSpeakNow that says the text is chosen in speak would become misleading, so it should point to nextReminder, and the class overview should say where the order is defined. The comment in isSpokenAll about eight messages for a zero toll still holds and can stay.

A test should pin the sequence from outside. Starting from no flags, repeated calls to speak should yield the eight common texts in order, then the toll text for a positive toll and null for a zero one, with isSpokenAll turning true exactly when speak has nothing left. It should also check the stored key for each step, suffix included, because that is what a careless later change to the table could break without any visible sign. Such a test probably needs stand-ins for the preferences and the foreground activity, which would have to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * one reminder per call. setId resolves the passenger and toll from the active trip and builds the
  * key suffix. isSpokenAll checks whether every reminder has its per-passenger shared-preference
  * flag. speak picks the first unflagged reminder, flags it and returns its text, so repeated calls
- * advance one step at a time until all flags are set.
+ * advance one step at a time until all flags are set. The sequence and its order are defined by
+ * the Reminder enum.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
@@ -26,6 +27,29 @@
 
 public class DriverAfterSubmittingOtpVoiceAlert implements VoiceAlert {
     /**
+     * The reminders in the order they are spoken. The keys are stored in shared preferences.
+     */
+    private enum Reminder {
+        WEAR_THE_SEAT_BELTS("TRIP_STARTED_VOICE_ALERT_WEAR_THE_SEAT_BELTS", R.string.wear_the_seat_belt),
+        SWITCH_ON_THE_AC("TRIP_STARTED_VOICE_ALERT_SWITCH_ON_THE_AC", R.string.switch_on_the_ac),
+        FOCUS_ONLY_ON_DRIVING("TRIP_STARTED_VOICE_ALERT_FOCUS_ONLY_ON_DRIVING", R.string.focus_only_on_driving),
+        DO_NOT_USE_PHONE("TRIP_STARTED_VOICE_ALERT_DO_NOT_USE_PHONE", R.string.do_not_use_phone),
+        PLEASE_DRIVE_SMOOTHLY("TRIP_STARTED_VOICE_ALERT_PLEASE_DRIVE_SMOOTHLY", R.string.please_drive_smoothly),
+        FOLLOW_LANE_DISCIPLINE("TRIP_STARTED_VOICE_ALERT_FOLLOW_LANE_DISCIPLINE", R.string.follow_lane_discipline),
+        FOLLOW_THE_SELECTED_ROUTE("TRIP_STARTED_VOICE_ALERT_FOLLOW_THE_SELECTED_ROUTE_ON_APP", R.string.follow_the_selected_route_on_app),
+        DO_NOT_STOP_IN_BETWEEN("TRIP_STARTED_VOICE_ALERT_DO_NOT_STOP_IN_BETWEEN_BEFORE_THE_DESTINATION", R.string.do_not_stop_in_between_before_the_destination),
+        TOLLS_INCLUDED("TRIP_STARTED_VOICE_ALERT_TOLLS_INCLUDED", R.string.if_tolls_included__say_it);
+
+        private final String speakKey;
+        private final int textId;
+
+        Reminder(String speakKey, int textId) {
+            this.speakKey = speakKey;
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Key suffix built by setId from the trip id and passenger id. It keeps its previous value, or
      * null, when setId finds no match.
      */
@@ -38,22 +62,28 @@
     @Override
     public boolean isSpeakNow() {
         // Speaks only once setId has matched a started passenger; which text is spoken is chosen
-        // in speak.
+        // in nextReminder.
         return StringUtils.isNotEmpty(passengerId);
     }
     @Override
     public boolean isSpokenAll() {
         // All eight reminders must be flagged. The toll flag counts only when tollAmount is
         // positive, so a passenger with a zero toll is complete after eight messages.
-        return TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_WEAR_THE_SEAT_BELTS"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_SWITCH_ON_THE_AC"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_FOCUS_ONLY_ON_DRIVING"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_DO_NOT_USE_PHONE"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_PLEASE_DRIVE_SMOOTHLY"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_FOLLOW_LANE_DISCIPLINE"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_FOLLOW_THE_SELECTED_ROUTE_ON_APP"),passengerId)
-                && TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_DO_NOT_STOP_IN_BETWEEN_BEFORE_THE_DESTINATION"),passengerId)
-            && (tollAmount <= 0.0 || TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_TOLLS_INCLUDED"),passengerId));
+        return nextReminder() == null;
+    }
+
+    /**
+     * Returns the first reminder that is due and not yet flagged, or null when none is left. The
+     * toll reminder is due only for a positive toll.
+     */
+    private Reminder nextReminder() {
+        for(Reminder reminder:Reminder.values()){
+            if((reminder != Reminder.TOLLS_INCLUDED || tollAmount > 0.0)
+                    && !TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf(reminder.speakKey),passengerId)){
+                return reminder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,44 +120,14 @@
     public String speak() {
         AppCompatActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         String speakString = null;
-        String speakKey = null;
-        // The branches run in a fixed priority order: seat belt, air conditioning, driving focus,
-        // phone, smooth driving, lanes, route, no stops, and tolls last.
-        if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_WEAR_THE_SEAT_BELTS"),passengerId)){
-            speakString = activity.getResources().getString(R.string.wear_the_seat_belt);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_WEAR_THE_SEAT_BELTS";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_SWITCH_ON_THE_AC"),passengerId)){
-            speakString = activity.getResources().getString(R.string.switch_on_the_ac);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_SWITCH_ON_THE_AC";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_FOCUS_ONLY_ON_DRIVING"),passengerId)){
-            speakString = activity.getResources().getString(R.string.focus_only_on_driving);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_FOCUS_ONLY_ON_DRIVING";
-
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_DO_NOT_USE_PHONE"),passengerId)){
-            speakString = activity.getResources().getString(R.string.do_not_use_phone);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_DO_NOT_USE_PHONE";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_PLEASE_DRIVE_SMOOTHLY"),passengerId)){
-            speakString = activity.getResources().getString(R.string.please_drive_smoothly);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_PLEASE_DRIVE_SMOOTHLY";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_FOLLOW_LANE_DISCIPLINE"),passengerId)){
-            speakString = activity.getResources().getString(R.string.follow_lane_discipline);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_FOLLOW_LANE_DISCIPLINE";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_FOLLOW_THE_SELECTED_ROUTE_ON_APP"),passengerId)){
-            speakString = activity.getResources().getString(R.string.follow_the_selected_route_on_app);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_FOLLOW_THE_SELECTED_ROUTE_ON_APP";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_DO_NOT_STOP_IN_BETWEEN_BEFORE_THE_DESTINATION"),passengerId)){
-            speakString = activity.getResources().getString(R.string.do_not_stop_in_between_before_the_destination);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_DO_NOT_STOP_IN_BETWEEN_BEFORE_THE_DESTINATION";
-        }else if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.builderOf("TRIP_STARTED_VOICE_ALERT_TOLLS_INCLUDED"),passengerId) && tollAmount > 0.0){
-            speakString = activity.getResources().getString(R.string.if_tolls_included__say_it);
-            speakKey = "TRIP_STARTED_VOICE_ALERT_TOLLS_INCLUDED";
-        }
+        Reminder reminder = nextReminder();
         // A flag is stored only when a reminder was chosen; otherwise nothing is written and null
         // is returned.
-        if(StringUtils.isNotEmpty(speakKey)) {
+        if(reminder != null) {
+            speakString = activity.getResources().getString(reminder.textId);
             // Writing the flag before returning makes the next call move on to the following
             // reminder.
-            SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.builderOf(speakKey).append(passengerId).toString(), true);
+            SharedPreferencesHelper.storeBooleanSharedPreferenceValueForKey(MessageBuilder.builderOf(reminder.speakKey).append(passengerId).toString(), true);
         }
 
         return speakString;
